The password reset tests leave two gaps. When the confirmation does not match, they only establish that the first typed text was not stored, so a reset that wrote the second text or blanked the password would still pass, although the class promises that nothing changes. Two ordinary situations are also uncovered: a user who mistypes the confirmation and tries again from the same mail, and a user who asks for the reset mail twice. We want the mismatch case to prove the old password survives, and both situations pinned down, without weakening any existing check.

The weakest point is the mismatch case. It creates a user with "old-secret", posts "x" with the confirmation "y", expects a false status, and then asserts only that the stored password differs from the hash of "x". The class comment promises more: a confirmation that doesn't match changes nothing. The assertion and the promise are not the same thing, and the distance between them is where a regression could sit unnoticed.

With concrete values: suppose the servlet answered false but stored the hash of "y". The present assertion compares that with the hash of "x", finds them different and passes. It would pass equally if the password ended up empty. Comparing with the hash of "old-secret" instead fails in both situations and passes only when the stored value is the one the user started with. It also covers the old check, because a value equal to the hash of "old-secret" is not the hash of "x". So replacing the negative assertion tightens the case, and the assertNotEquals import has no further use.

That positive comparison is not a guess about the fixture. The wrong-key case already creates its user the same way and expects the base64 of the MD5 hex of "old-secret" afterwards. Once the mismatch case makes the same comparison, the expression appears in every case, each time with its own select. I move it into one assertion, assertStoredPassword, which takes the plain text and the user. It reads the row again on each call, which matters because the User a test holds was created before the post and may not reflect what was stored. I let it declare Exception, as the tests themselves do.

The second gap is the retry. Someone who mistypes the confirmation would normally correct it and submit again from the same mail. A single refused post says nothing about whether the key is still good afterwards. The class comment says a mismatch changes nothing, and I read that as including the key. The new case takes one mailed key, posts "new-secret" with "new-secert", expects false and the old password, then posts the matching pair with the same key and expects true and the new password.

The retry is the one expectation that rests on behaviour no present assertion confirms. If the servlet used the key up before comparing the two texts, the second post would be refused and this case would fail. I think that is unlikely given the stated promise, but it has to be checked when the tests run. If it fails, the promise and the servlet disagree, and that is worth knowing. I include the answer's text as the assertion message so a refusal explains itself.

The third gap is the repeated mail. mailedKey tries updateResetKey first and inserts only when that returns 0, and its comment points out that a second call for the same user takes the update branch. The mismatch and wrong-key cases each work with a single mail, so I want cases that go through that branch on purpose. There are two sides to it: the key of the later mail resets the password, and the key of the earlier mail no longer does.

For the earlier key the two numbers must differ for certain. Calling mailedKey twice draws twice from 1 to 1,000,000,000, so a collision is very unlikely but possible, and a test should not depend on luck. I therefore separate storing a key from drawing one: storeKey holds the update-or-insert step, and mailedKey draws, calls it and returns the key as before. If the first draw is 500, the test stores 501 over it and posts 500, expecting false and the old password. Even the largest draw plus one is 1,000,000,001, which fits in an int.

The later key needs no such control. The test calls mailedKey once, and the three-argument post then mails again itself before sending, so the key it sends is always the current one; if both draws happened to match, the case would still be right. I keep this apart from the refused case instead of posting both keys in sequence. That way the accepted post does not depend on how a preceding wrong key is treated, which is a separate question.

An alternative would be to give each case its own direct calls to ResetPasswordKeyDAO. That would spread the update-or-insert rule over several tests, when its value lies in standing in one place and mirroring what the forgot-password flow does. I also considered a parameterised test, but the cases differ in their sequence of steps and not only in their inputs, so separate methods with telling names read better.

Some comments have to follow. The file's opening comment says a random key is stored before each post, which stops being true once the retry sends the same key twice and one test picks its own. The remark about the update branch should say that it holds while the row is still there, since I don't want to claim what a successful reset does to the row. The class comment should speak of the key mailed last, and mention that the same key still works after a mismatch.

@@ -1,14 +1,13 @@
 /*
- * Drives ResetPasswordServlet.doPost with mock requests against the accounts test database. Before
- * each post a random key is stored for the user and the YC app, updating the existing row or
- * inserting one, in the way the forgot-password flow does. The post then carries password,
+ * Drives ResetPasswordServlet.doPost with mock requests against the accounts test database. A key
+ * is stored for the user and the YC app beforehand, random unless the test picks it, updating the
+ * existing row or inserting one, in the way the forgot-password flow does. A post carries password,
  * confirmation, and the user id, key and app, each base64 encoded. The stored password is checked
  * against base64 of the MD5 hex of the expected text.
  */
 package com.renvalor.common.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +26,8 @@
 
 /**
  * Password reset: the new password is stored as the sign-in expects it (base64 of the MD5 hex);
- * a confirmation that doesn't match, or a key other than the mailed one, changes nothing.
+ * a confirmation that doesn't match, or a key other than the one mailed last, changes nothing, and
+ * after a mismatch the same key still resets.
  */
 class ResetPasswordServletTest {
 
@@ -35,13 +35,24 @@
     private static int mailedKey(int userId) {
         // Gives a key from 1 to 1,000,000,000, so it is never 0.
         int key = 1 + new Random().nextInt(1_000_000_000);
+        storeKey(userId, key);
+        return key;
+    }
+
+    /** Makes the given key the one mailed last, for tests that need two keys sure to differ. */
+    private static void storeKey(int userId, int key) {
         ResetPasswordKeyDAO keys = new ResetPasswordKeyDAO();
         // A return of 0 means no row was updated for this user and app, so a row is inserted; a
-        // second call for the same user takes the update branch.
+        // second call for the same user takes the update branch while the row is still there.
         if (keys.updateResetKey(userId, key, App.YC.toString()) == 0) {
             keys.insertReset(userId, key, App.YC.toString());
         }
-        return key;
+    }
+
+    /** Reads the user again and checks the stored password against the hash of the expected text. */
+    private static void assertStoredPassword(String expected, User user) throws Exception {
+        User stored = UserDAOFactory.getUserDAO().select(user.getUserId());
+        assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex(expected)), stored.getPassword());
     }
 
     private static JsonObject post(String password, String confirm, int userId) throws Exception {
@@ -71,8 +82,7 @@
         User user = AccountsTestDB.newUser("old-secret", true);
         JsonObject answer = post("new-secret", "new-secret", user.getUserId());
         assertEquals(true, answer.get("status").getAsBoolean(), answer.toString());
-        User stored = UserDAOFactory.getUserDAO().select(user.getUserId());
-        assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("new-secret")), stored.getPassword());
+        assertStoredPassword("new-secret", user);
     }
 
     @Test
@@ -80,7 +90,7 @@
         User user = AccountsTestDB.newUser("old-secret", true);
         JsonObject answer = post("x", "y", user.getUserId());
         assertEquals(false, answer.get("status").getAsBoolean());
-        assertNotEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("x")), UserDAOFactory.getUserDAO().select(user.getUserId()).getPassword());
+        assertStoredPassword("old-secret", user);
     }
 
     @Test
@@ -90,6 +100,38 @@
         // hash must remain.
         JsonObject answer = post("new-secret", "new-secret", user.getUserId(), mailedKey(user.getUserId()) + 1);
         assertEquals(false, answer.get("status").getAsBoolean());
-        assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("old-secret")), UserDAOFactory.getUserDAO().select(user.getUserId()).getPassword());
+        assertStoredPassword("old-secret", user);
+    }
+
+    @Test
+    void mistypedConfirmationCanBeCorrectedWithTheSameKey() throws Exception {
+        User user = AccountsTestDB.newUser("old-secret", true);
+        int key = mailedKey(user.getUserId());
+        JsonObject refused = post("new-secret", "new-secert", user.getUserId(), key);
+        assertEquals(false, refused.get("status").getAsBoolean(), refused.toString());
+        assertStoredPassword("old-secret", user);
+        JsonObject answer = post("new-secret", "new-secret", user.getUserId(), key);
+        assertEquals(true, answer.get("status").getAsBoolean(), answer.toString());
+        assertStoredPassword("new-secret", user);
+    }
+
+    @Test
+    void keyOfTheEarlierMailNoLongerResets() throws Exception {
+        User user = AccountsTestDB.newUser("old-secret", true);
+        int earlier = mailedKey(user.getUserId());
+        storeKey(user.getUserId(), earlier + 1);
+        JsonObject answer = post("new-secret", "new-secret", user.getUserId(), earlier);
+        assertEquals(false, answer.get("status").getAsBoolean(), answer.toString());
+        assertStoredPassword("old-secret", user);
+    }
+
+    @Test
+    void keyOfTheLaterMailResets() throws Exception {
+        User user = AccountsTestDB.newUser("old-secret", true);
+        // The post below mails again and sends that key, so this one is already replaced.
+        mailedKey(user.getUserId());
+        JsonObject answer = post("new-secret", "new-secret", user.getUserId());
+        assertEquals(true, answer.get("status").getAsBoolean(), answer.toString());
+        assertStoredPassword("new-secret", user);
     }
 }
